The indexed-to-16-bit conversion can only produce words with five bits each for red, green and blue and the top bit left at zero. Many 16-bit surfaces use the 5-6-5 layout instead, where green has six bits and red occupies the top five. Feeding them today's output gives wrong colours, not just coarser ones. Callers should be able to choose 5-6-5 output for paletted sources, with the same rounding to the nearest level and the same low-byte-first order. Anyone who constructs the converter as they do now must keep getting exactly the 5-5-5 bytes they get today.

The table builder takes each palette colour, scales its three 8-bit channels to 0..31, shifts green by 5 and red by 10, and writes the resulting word low byte first. The layout is fixed in the arithmetic: the green scale, the green mask and the red shift are all written for a five-bit green. Bit 15 can never be set, so there is no way to get a 5-6-5 word out of this class.

The mismatch is more than lost precision. Take the palette colour 0xFF8000. Red 255 becomes 31, green 128 becomes 16, blue is 0, so the word is 0x7E00, stored as 0x00 then 0x7E. A consumer expecting 5-6-5 reads red as 15 and green as 48 from that word, which turns a strong orange into a dull green. In a proper 5-6-5 word, red stays 31 and lands in bits 11-15, green becomes 32 in bits 5-10, and the result is 0xFC00, stored as 0x00 then 0xFC.

Only one quantity really differs between the two layouts: the width of green. Once I know it, the top green level is (1 << width) - 1, and red starts right above green, at bit 5 plus that width. Blue does not move, and red keeps its 32 levels. So I prefer to feed that one width into the existing loop over writing a second loop. With a width of 5 the formula gives a top level of 31 and a red shift of 10, the numbers used now, so the default path computes the same words.

The obvious way to carry the choice is a constructor flag stored in a field. I am wary of it here, because buildLookupTable is an override of a superclass hook, and the superclass may well call it from its own constructor. That still has to be checked, but if it does, a field in this class would still hold its zero or false value when the table is built, and the option would silently do nothing. An overridable method that returns a constant works in both cases, since it depends on no instance state. So the base class answers 5 and a small nested subclass, Rgb565, answers 6.

The nested class takes the same eight constructor arguments in the same order and hands them on. The rectangle copy needs no repetition, since the outer constructor already calls bounds.copy(). A factory elsewhere in the program constructs Palette16BitPacker directly; that expression keeps its signature and its 5-5-5 result. Nothing switches to the new layout by itself, so whoever wants 5-6-5 has to construct the nested class deliberately.

The byte writing needs no change. It masks with 0xFF00 and shifts down by 8, so a word that uses bit 15 goes through whole: pure red is 0xF800 and is stored as 0x00 then 0xF8. The cast to byte makes that value negative in Java, but the stored bits are right. Each pixel still takes two bytes, so the entry size stays as it is computed now.

The rounding should follow the same rule with the larger green maximum. Green 128 divided by 255/63 plus 0.5 is about 32.1, giving 32, and 255 gives 63.5, which truncates to 63, so the mask never cuts a valid level. The extra bit pays off for near greens: 128 and 132 both become 16 in five bits, but 32 and 33 in six. The comments that describe the layout, the rounding and the pure red example speak only of the five-bit form, so they need to cover both.

A test should build tables from a small palette through both classes. White should give 0xFF, 0x7F in the default layout and 0xFF, 0xFF in 5-6-5; 0xFF8000 should give 0x00, 0x7E and 0x00, 0xFC. The default expectations matter most, because they pin down that existing callers see no difference. A source byte holding several pixels is also worth covering, to confirm that the pixel order is the same in both layouts.

@@ -2,7 +2,9 @@
  * Builds a 256-entry table that turns each possible packed source byte into 16-bit colour words,
  * using `paletteData` to resolve the palette index of every pixel in that byte. Each looked-up
  * colour has its 8-bit red, green and blue reduced to 5 bits each and packed as red in bits 10-14,
- * green in bits 5-9 and blue in bits 0-4, with bit 15 zero. Each word is stored low byte first, so
+ * green in bits 5-9 and blue in bits 0-4, with bit 15 zero. The nested Rgb565 variant keeps 6 bits
+ * of green instead, with red in bits 11-15, green in bits 5-10 and blue in bits 0-4. In both
+ * layouts each word is stored low byte first, so
  * one table row holds two bytes for each pixel of the source byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
@@ -21,12 +23,23 @@
         super(sourceBitDepth, sourceComponentCount, destinationBitDepth, sourceModel, bounds.copy(), destinationModel, destinationComponentCount, palette);
     }
 
+    /**
+     * Number of bits kept for green; red is packed directly above it. This is a method and not a
+     * field so that the answer is right even if the table is built during superclass construction.
+     */
+    protected int greenChannelBits() {
+        return 5;
+    }
+
     @Override
     protected byte[][] buildLookupTable(int[] paletteData) {
         byte[][] tableData = new byte[256][];
         // The inner loop writes two bytes per pixel, so `bytesPerEntry` must be at least 2 or the
         // row overflows.
         int entrySize = this.bytesPerEntry * this.sourcePixelsPerByte;
+        int greenBits = greenChannelBits();
+        int maxGreen = (1 << greenBits) - 1;
+        int redShift = 5 + greenBits;
 
         for (int i = 0; i < 256; i++) {
             tableData[i] = new byte[entrySize];
@@ -43,22 +56,23 @@
                 int green = (pixelValue >> 8) & 0xFF;
                 int red = (pixelValue >> 16) & 0xFF;
 
-                // Rounds to the nearest 5-bit level: 128 / (255/31) + 0.5 = 16.06 gives 16, and
-                // 255 gives 31.5, which truncates to 31.
+                // Rounds to the nearest level. In 5 bits, 128 / (255/31) + 0.5 = 16.06 gives 16,
+                // and 255 gives 31.5, which truncates to 31; in 6 bits they give 32 and 63.
                 int fiveBitBlue = (int) ((double) blue / (255.0 / maxFiveBit) + 0.5);
-                int fiveBitGreen = (int) ((double) green / (255.0 / maxFiveBit) + 0.5);
+                int scaledGreen = (int) ((double) green / (255.0 / maxGreen) + 0.5);
                 int fiveBitRed = (int) ((double) red / (255.0 / maxFiveBit) + 0.5);
 
                 fiveBitBlue &= maxFiveBit;
-                fiveBitGreen &= maxFiveBit;
+                scaledGreen &= maxGreen;
                 fiveBitRed &= maxFiveBit;
 
-                fiveBitGreen <<= 5;
-                fiveBitRed <<= 10;
+                scaledGreen <<= 5;
+                fiveBitRed <<= redShift;
 
-                combinedValue = fiveBitRed | fiveBitGreen | fiveBitBlue;
+                combinedValue = fiveBitRed | scaledGreen | fiveBitBlue;
 
-                // Pure red (31 << 10 = 0x7C00) is stored as 0x00 and then 0x7C.
+                // Pure red (31 << 10 = 0x7C00) is stored as 0x00 and then 0x7C; with 6-bit green
+                // it is 31 << 11 = 0xF800, stored as 0x00 and then 0xF8.
                 tableData[i][byteIndex++] = (byte) (combinedValue & 0xFF);
                 tableData[i][byteIndex++] = (byte) ((combinedValue & 0xFF00) >> 8);
             }
@@ -67,5 +81,19 @@
         return tableData;
     }
 
+    /**
+     * Packs to 5-6-5 words: red in bits 11-15, green in bits 5-10 and blue in bits 0-4.
+     */
+    public static class Rgb565 extends Palette16BitPacker {
+        public Rgb565(int sourceBitDepth, int sourceComponentCount, int destinationBitDepth, ColorType3 sourceModel, Rectangle2 bounds, ColorType3 destinationModel, int destinationComponentCount, PixelPalette palette) {
+            super(sourceBitDepth, sourceComponentCount, destinationBitDepth, sourceModel, bounds, destinationModel, destinationComponentCount, palette);
+        }
+
+        @Override
+        protected int greenChannelBits() {
+            return 6;
+        }
+    }
+
 
 }
